When the live logcat view in the reader dialog fails, the user learns little or nothing. If logcat cannot be launched, the log shows the same generic "logcat error" line as a mid-stream failure, sometimes with only "null" after it. If logcat exits by itself, the view just goes quiet with no explanation, and anything logcat printed about its own failure is never read. A deliberate stop can also leave a misleading error line. The log should say clearly whether logcat failed to start, failed while streaming or exited on its own, with the exit code when known.

The default branch of `run` launches logcat with `Runtime.getRuntime().exec`, stores the process on the helper, and copies lines into the dialog's log while `dlg.logcatRunning` holds. One `catch (Exception e)` covers everything and appends "logcat error: " plus `e.getMessage()`. The `finally` block destroys the process but never closes the `BufferedReader` wrapped around its input stream.

There are four separate weaknesses in how failures surface. The first is that a launch failure and a streaming failure look the same. An `IOException` from starting the process, for instance because the binary cannot be run, produces the same prefix as an exception thrown by `readLine` halfway through a session. Those call for different responses from whoever reads the log, so the message should say which one happened.

The second is that `getMessage()` is often null. An exception without a message produces the literal line "logcat error: null", which gives no hint of what went wrong. I want a small `describe` helper that always includes the exception's simple class name and adds the message only when there is one. That keeps the text readable whether or not a message exists.

The third is the silent end of stream. When `readLine` returns null while `logcatRunning` is still true, logcat has closed its output on its own. The loop breaks and the task returns without writing anything. Because `exec` leaves stderr unread, whatever logcat printed about the reason is lost too. I plan to launch through `ProcessBuilder` with `redirectErrorStream(true)`, so logcat's own complaints arrive in the same stream and land in the log as ordinary lines. The command arguments stay exactly as they are.

I also want to note the end of stream itself. I will track whether the loop ended because the stream ran out. If it did while the flag is still set, one line is appended: "logcat stopped unexpectedly", followed by the exit code when `exitValue()` can report one. `exitValue()` throws `IllegalThreadStateException` if the process has closed its output but not yet exited. In that case the suffix is simply left off. I avoid waiting on the process here, because that could block the reader thread on a process that is already misbehaving.

The fourth is false alarms during a deliberate stop. The process is exposed on the helper through `dlg.logcatProcess`, so the helper probably destroys it to stop the session. That makes `readLine` either return null or throw. Today a throw in that situation appends an error line even though nothing went wrong. Gating the streaming report, and the unexpected-exit report, on `dlg.logcatRunning` still being true keeps intentional shutdowns quiet. Launch failures are always reported, because at that point nothing has been started that could have been stopped.

To keep the two failure kinds apart, I wrap only the `ProcessBuilder.start()` call in its own try that catches `IOException`. That handler appends "logcat could not be started: " plus the description, then returns. The outer `finally` still runs, but with `process` and `reader` both null it does nothing. The outer catch stays broad so any other runtime failure is still caught, and its prefix becomes "logcat stream failed: ". I considered checking the state of `process` inside the single existing catch instead. That would work, but a nested try states the intent more directly and needs no extra state. The `finally` block also closes the reader before destroying the process, with its own ignored `IOException`, so the stream is released on every path. This needs an `IOException` import, and the original comment that the process is destroyed on every exit path remains true.

Some examples. Suppose the start fails with an `IOException` whose message is "error=13, Permission denied". The old line is "logcat error: error=13, Permission denied". The new line is "logcat could not be started: IOException: error=13, Permission denied". Now suppose a `NullPointerException` with no message is thrown during streaming while the session is live. The old line is "logcat error: null" and the new one is "logcat stream failed: NullPointerException". Finally, suppose logcat exits on its own with code 1 and the flag is still set. Nothing used to be written. Now the log shows whatever logcat printed, followed by "logcat stopped unexpectedly (exit code 1)".

For edge cases: if the flag is cleared while `readLine` is blocked and the stream then ends, the unexpected-exit line is suppressed, which is correct. If the flag is already false on entry, the loop never runs and `streamEnded` stays false, so nothing extra is reported. The other modes, including mode 7 used by the delayed flush, are untouched. The helpers are private and static, so no caller sees a new name.

A test should pin down four things. A launch failure produces the "could not be started" prefix and never touches `logcatProcess`. A message-less exception during a live session yields the class name rather than "null". A stream ending while running appends exactly one "stopped unexpectedly" line. An exception or end of stream after `logcatRunning` is cleared appends nothing.

@@ -7,6 +7,7 @@
 import com.mitalor.qdat.base.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -62,26 +63,54 @@
             default: {
                 OpusReadDialogHelper dlg = owner;
                 Process process = null;
+                BufferedReader reader = null;
                 try {
                     // "-T 400" starts from the last 400 lines. The listed tags print at verbose
                     // level, and "*:S" silences every other tag.
-                    process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-T", "400",
-                    "OpusReadDialogHelper:V", "OpusLoggerManager:V", "OpusConfigurationManager:V", "RfidController:V",
-                    "ZebraRfidReaderAdapter:V", "RfidInventoryManager:V", "TagMemoryManager:V", "MqttManager:V",
-                    "OperationQueue:V", "OpusParser:V", "RfidService:V", "*:S"});
+                    try {
+                        // logcat's own error output is merged into the stream so that its
+                        // complaints reach the log instead of being lost.
+                        process = new ProcessBuilder("logcat", "-v", "time", "-T", "400",
+                        "OpusReadDialogHelper:V", "OpusLoggerManager:V", "OpusConfigurationManager:V", "RfidController:V",
+                        "ZebraRfidReaderAdapter:V", "RfidInventoryManager:V", "TagMemoryManager:V", "MqttManager:V",
+                        "OperationQueue:V", "OpusParser:V", "RfidService:V", "*:S")
+                                .redirectErrorStream(true)
+                                .start();
+                    } catch (IOException e) {
+                        dlg.appendLogLine("logcat could not be started: " + describe(e));
+                        return;
+                    }
                     // The process is exposed on the helper while the loop runs.
                     dlg.logcatProcess = process;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // The flag is checked only between lines, so a blocked readLine holds the loop
                     // until the next line arrives or the stream ends.
+                    boolean streamEnded = false;
                     while (dlg.logcatRunning) {
                         String line = reader.readLine();
-                        if (line == null) break;
+                        if (line == null) {
+                            streamEnded = true;
+                            break;
+                        }
                         dlg.appendLogLine(line);
                     }
+                    if (streamEnded && dlg.logcatRunning) {
+                        // logcat closed its output on its own rather than being stopped.
+                        dlg.appendLogLine("logcat stopped unexpectedly" + exitStatus(process));
+                    }
                 } catch (Exception e) {
-                    dlg.appendLogLine("logcat error: " + e.getMessage());
+                    // A failure after the loop was stopped is the expected result of destroying
+                    // the process, so only failures during a live session are reported.
+                    if (dlg.logcatRunning) {
+                        dlg.appendLogLine("logcat stream failed: " + describe(e));
+                    }
                 } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     // The process is destroyed on every exit path, including after an exception.
                     if (process != null) {
                         try {
@@ -94,4 +123,21 @@
             }
         }
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String exitStatus(Process process) {
+        try {
+            return " (exit code " + process.exitValue() + ")";
+        } catch (IllegalThreadStateException e) {
+            // The stream closed before the process finished exiting.
+            return "";
+        }
+    }
 }
